The widgets only ever show a bare percentage such as "75% used" for memory and storage. That tells the user how full the device is but not how much that is, and a phone with little RAM and one with plenty can show the same number. Widget providers should be able to show the actual used and total amounts of RAM and of the data partition, as short readable sizes, next to or instead of the percentage. The percentages the existing widgets show today must not change.

The base provider gives every widget two numbers. `memoryUsedPercent` fills an `ActivityManager.MemoryInfo` and returns `(totalMem - availMem) * 100 / totalMem`, cut down to an int. `storageUsedPercent` builds a `StatFs` on `Environment.getDataDirectory()` and returns the same ratio for the data partition. Both fall back to 0 when the total is zero or less. The subclasses use only these percentages. The memory widget and the long combined widget format `memoryUsedPercent(context)` into a string resource, and the trash and long widgets do the same with `storageUsedPercent()`. No widget can show an absolute amount, because the raw byte counts never leave these two methods.

The gap is that the byte counts are read and then thrown away. The fix belongs here, beside the percent helpers, because this is the one place that already knows how to query memory and the data partition. Each subclass could call `StatFs` and `ActivityManager` itself, but that would copy the queries into three providers.

I will add two static helpers in the same style as the percent ones. `memoryUsedAmount(Context)` and `storageUsedAmount(Context)` each return a string of the form "used / total", with both sizes formatted by `android.text.format.Formatter.formatShortFileSize`. That platform formatter already picks the unit and follows the locale's number format, so I do not have to write a unit table. It needs a `Context`, so the storage amount helper takes one even though `storageUsedPercent()` does not. I leave `storageUsedPercent()` without a parameter so the trash and long widgets compile exactly as they do now.

To avoid two copies of each query, I move the memory query into a private `memoryInfo(Context)` and the `StatFs` construction into a private `dataPartition()`. The percent methods then call these helpers. Their arithmetic, their `<= 0` guard and their comments stay word for word, so every percentage the widgets show now stays the same. A third private helper, `usedOfTotal`, formats a used/total pair.

The edge cases live in `usedOfTotal`. A total of zero or less is shown as zero, not as a negative size. The used amount is clamped into the range from zero to that total. So if `availMem` were ever reported above `totalMem`, the text shows zero used rather than a negative amount. The percent methods keep their current behaviour in that case, because changing them is not part of this task. With a zero total, both sides format to the formatter's zero size, which matches the percentage falling back to 0.

Take the example already in the comment: `totalMem` 4,000,000,000 and `availMem` 1,000,000,000. Today the widget can only say 75. With the new helper, `memoryUsedAmount` formats 3,000,000,000 used against 4,000,000,000 total, roughly 3 GB of 4 GB. The exact digits and unit come from the platform formatter, and `memoryUsedPercent` still returns 75. For a data partition with `getTotalBytes()` of 0, `storageUsedPercent()` still returns 0, and `storageUsedAmount` gives zero on both sides instead of dividing anything.

Nothing else in the file changes. `onReceive`, `onUpdate` and `open` are untouched, and the refresh broadcast will redraw any widget that adopts the new text, because `buildViews` runs on every update. The file header comment says the static helpers supply "the percent values shown", which becomes incomplete, so I extend it to mention the amounts. The new import for `Formatter` goes beside the other `android.*` imports. No provider has to change now. Any of them can later put the amount into a text view or a string resource.

A test should pin down several things. The percent helpers must return what they did before for the same memory and storage figures. `usedOfTotal` must clamp a used value above the total to the total, and a negative used value to zero. A non-positive total must produce a zero size on both sides. The separator must be " / ", so a layout can rely on the shape of the string.

@@ -1,8 +1,9 @@
 /*
  * Gives each widget provider one shared update path: onReceive turns the refresh broadcast into
  * onUpdate for all of the subclass's widget ids, and onUpdate pushes freshly built views to each
- * id. Subclasses supply buildViews and use the static helpers for button intents and the percent
- * values shown. Nothing is cached between updates, so each refresh reads memory and storage anew.
+ * id. Subclasses supply buildViews and use the static helpers for button intents, the percent
+ * values shown and the used/total amounts behind them. Nothing is cached between updates, so each
+ * refresh reads memory and storage anew.
  */
 package com.solrafen.cleanfree.ramclean.freeram.provider;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 /**
@@ -56,16 +58,53 @@
     }
 
     static int memoryUsedPercent(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = memoryInfo(context);
         // The subtraction and the multiplication by 100 are done in long before dividing, and the
         // result is cut down, not rounded: total 4,000,000,000 and available 1,000,000,000 give
         // 3,000,000,000 * 100 / 4,000,000,000 = 75.
         return info.totalMem <= 0 ? 0 : (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
     }
 
+    /**
+     * Used and total RAM as short sizes in the form "used / total", so a widget can show the
+     * amounts behind memoryUsedPercent.
+     */
+    static String memoryUsedAmount(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return usedOfTotal(context, info.totalMem - info.availMem, info.totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Used and total space of the data partition as short sizes in the form "used / total", so a
+     * widget can show the amounts behind storageUsedPercent.
+     */
+    static String storageUsedAmount(Context context) {
+        StatFs stat = dataPartition();
+        long total = stat.getTotalBytes();
+        return usedOfTotal(context, total - stat.getAvailableBytes(), total);
+    }
+
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static String usedOfTotal(Context context, long used, long total) {
+        // A non-positive total shows as zero, and the used part is kept between zero and the
+        // total, so the text never shows a negative size or more used than there is.
+        long shownTotal = Math.max(0, total);
+        long shownUsed = Math.max(0, Math.min(used, shownTotal));
+        return Formatter.formatShortFileSize(context, shownUsed) + " / "
+                + Formatter.formatShortFileSize(context, shownTotal);
+    }
+
     static int storageUsedPercent() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = dataPartition();
         long total = stat.getTotalBytes();
         // Measures the data partition in the same way; a total of zero gives 0 instead of a
         // division by zero.
